On Android 4.0 tablets larger than 7 inches, the status bar service keeps the bar shut by collapsing it every 100 milliseconds, and that pace is fixed in the code. Some devices need a faster pace because the panel still shows briefly. Others would be better served by a slower one, to spare battery and log noise. Callers that start the service should be able to choose the pause between collapses. Callers that do not choose must keep today's 100 ms, and nonsensical values must not break the blocking.

Today the collapsing worker is a `Runnable` with a loop. It calls `collapseStatusBar()` and then `Thread.sleep(100)` until it is interrupted. The handler creates a fresh worker for every start message that asks for blocking on an API 14/15 device whose diagonal is above 7 inches. The 100 is a literal inside the loop. Nothing in `onStartCommand` reads the incoming intent, so a caller has no way to tune the pace. The comment in `handleMessage` also states the 100 ms figure, and so does the comment in `collapseStatusBar()`.

I want the option on the same entry point the program already uses. The callers start the service through the static `startService(Context)`, so I add a sibling `startService(Context, long)`. It puts the interval into the intent as a long extra under a public key constant, and I add a public default constant of 100. The existing one-argument method stays byte for byte. Its callers send no extra, and their behaviour is unchanged.

The value has to get from the main thread, where `onStartCommand` runs, to the handler thread, where the worker is created. I could write a field in `onStartCommand` and read it in `handleMessage`. That would be an unsynchronised cross-thread read. The message already carries the start id in `arg1` and the block decision in `arg2`. The interval can ride along in `msg.obj` as a `Long`, captured at the moment the message is built. The handler then reads exactly the value that belonged to that start, even if several starts are queued.

I still keep an instance field, `collapseIntervalMillis`, that starts at the default. A start that names an interval updates it. A start without the extra leaves it alone, and this includes the null intent that a sticky restart can deliver. So if one caller sets 300 ms and a later plain `startService(Context)` arrives in the same service instance, the pace stays at 300 instead of silently dropping back. If the process dies and the system recreates the service, the field begins again at the default. That matches what the one-argument callers expect.

For validation, any value of zero or below makes no sense as a sleep. A negative value would also make `Thread.sleep` throw `IllegalArgumentException`. The worker's outer catch would swallow that and end the loop, and blocking would quietly stop. So I ignore non-positive values with a warning and keep the current interval. I set no upper bound, because a slow pace is a legitimate choice. The handler also falls back to the default when `msg.obj` is not a `Long`, which keeps the handler safe for any message built elsewhere.

The worker gets a constructor that takes the interval and stores it in a final field, and the loop sleeps for that field. Interruption handling does not change. The `InterruptedException` branch still re-interrupts and breaks, so `interruptOldWorker()` stops it just as before, whatever the pace.

Here are some examples. Take a 10-inch API 15 tablet with forced blocking, started through `startService(context)`. Today the worker collapses every 100 ms. After the change there is no extra, the field is 100, `msg.obj` is 100, and the worker sleeps 100 ms, which is the same. Started through `startService(context, 250)`, the field becomes 250, the message carries 250, the previous worker is interrupted, and the new one collapses every 250 ms. Started with 0, a warning is logged, the field stays at 100, and the worker runs at 100 ms. On a phone under 7 inches no worker is made at all, the overlay path is untouched, and the interval has no effect.

When `forceBlockStatusBar` is false, `onStartCommand` returns before any message is posted, so no worker starts. I still read the extra before that early return. The requested pace is then remembered if a later start in the same instance does take the forced path, and the early-return branch itself behaves exactly as today.

Both comments that quote 100 ms become false and need mending. The one in `handleMessage` now speaks of the collapse interval, 100 ms by default. The one in `collapseStatusBar()` says the worker retries after the collapse interval. No other comment states the figure.

A test should pin down several cases. A start with no extra makes a tablet worker that sleeps 100 ms. A positive extra reaches the worker unchanged. A zero or negative extra falls back to the current interval. A later start without the extra keeps an earlier custom interval. The existing test subclass of the service still compiles, because the public surface only grows. The assertion that lists `StatusBarService` among the running services still holds, since the one-argument `startService` is unchanged.

@@ -35,8 +35,20 @@
 	private WindowManager windowManager;
 	private boolean isLockedByView = false;
 
+	// Default pause between two collapse calls of the worker, in milliseconds.
+	public static final long DEFAULT_COLLAPSE_INTERVAL_MILLIS = 100;
+	// Optional long extra with the pause between two collapse calls, in milliseconds.
+	public static final String EXTRA_COLLAPSE_INTERVAL_MILLIS = "collapse_interval_millis";
+	private long collapseIntervalMillis = DEFAULT_COLLAPSE_INTERVAL_MILLIS;
+
 	public static void startService(Context context) {
 		context.startService(new Intent(context, StatusBarService.class));
+	}
+
+	public static void startService(Context context, long collapseIntervalMillis) {
+		Intent intent = new Intent(context, StatusBarService.class);
+		intent.putExtra(EXTRA_COLLAPSE_INTERVAL_MILLIS, collapseIntervalMillis);
+		context.startService(intent);
 	}
 
 	public static void stopService(Context context) {
@@ -87,6 +99,18 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LauncherSharedPref_ launcherSharedPref = new LauncherSharedPref_(this);
 
+		// An intent without the extra, including the null intent of a sticky restart, keeps the
+		// current interval.
+		if (intent != null && intent.hasExtra(EXTRA_COLLAPSE_INTERVAL_MILLIS)) {
+			long requested = intent.getLongExtra(EXTRA_COLLAPSE_INTERVAL_MILLIS,
+					DEFAULT_COLLAPSE_INTERVAL_MILLIS);
+			if (requested > 0) {
+				collapseIntervalMillis = requested;
+			} else {
+				log.w("Ignoring non-positive collapse interval: " + requested);
+			}
+		}
+
 		// If launcher is not forced to lock the status bar, then ask C4M Agent to lock/unlock the status bar.
 		if(!launcherSharedPref.forceBlockStatusBar().get()) {
 			if(launcherSharedPref.blockStatusBar().get()) {
@@ -104,6 +128,8 @@
 
 		Message msg = serviceHandler.obtainMessage();
 		msg.arg1 = startId;
+		// The interval travels with the message, so the handler thread never reads the field.
+		msg.obj = Long.valueOf(collapseIntervalMillis);
 
 		// Business rule: if we want to block the status bar, we must send a
 		// message by passing 1, otherwise pass anything and the
@@ -136,7 +162,8 @@
 				/*
 				 * This is a very specific validation only for android 4.0
 				 * devices with more than 7 inches. On those devices we
-				 * collapse the status bar every 100 milliseconds
+				 * collapse the status bar every collapse interval (100
+				 * milliseconds by default)
 				 */
 
 				if (isTabletWithIceCreamSandwichAndMoreThan7Inches()) {
@@ -144,8 +171,13 @@
 					// at most one collapsing thread running across restarts.
 					interruptOldWorker();
 
+					long collapseInterval = (msg.obj instanceof Long)
+							? ((Long) msg.obj).longValue()
+							: DEFAULT_COLLAPSE_INTERVAL_MILLIS;
+					log.d("Collapsing status bar every " + collapseInterval + " ms.");
+
 					collapseStatusBarThread = new Thread(
-							new CollapseStatusBarThread());
+							new CollapseStatusBarThread(collapseInterval));
 
 					collapseStatusBarThread.setName("SIDEBAR_BLOCKER");
 					collapseStatusBarThread.start();
@@ -287,7 +319,7 @@
 	private void collapseStatusBar() {
 		try {
 			// The collapse call goes through reflection. Any failure is only logged, and the
-			// worker retries 100 ms later.
+			// worker retries after the collapse interval.
 			Object statusBarService = getSystemService("statusbar");
 			Class<?> statusbarManager = Class
 					.forName("android.app.StatusBarManager");
@@ -301,13 +333,19 @@
 	}
 
 	private final class CollapseStatusBarThread implements Runnable {
+		private final long intervalMillis;
+
+		public CollapseStatusBarThread(long intervalMillis) {
+			this.intervalMillis = intervalMillis;
+		}
+
 		@Override
 		public void run() {
 			try {
 				while (Thread.currentThread().isInterrupted() == false) {
 					collapseStatusBar();
 					try {
-						Thread.sleep(100);
+						Thread.sleep(intervalMillis);
 					} catch (InterruptedException e) {
 						Thread.currentThread().interrupt();
 						break;
